Cancelling a connection or task check leaves the publish state muddled. If the check that follows an entered offline token is cancelled or fails, the previous attempt's 401 and error survive, so the token dialog opens again even though the server never answered. A cancelled project change keeps the new project selected with only some tasks checked, and picking the same project again does nothing. A cancel is also logged as an error. A cancelled or failed attempt should keep nothing from earlier ones. The user should be able to recheck, and the page should be able to tell whether the tasks are current.

Today createServer clears the state once, at the top, and then calls doCreateAndCheckServer one or more times. Each call builds a fresh instance and runs doCheckServer modally. doCheckServer sets errorStatus, version, registry, projects and canCreateProjects, and it sets latestResponseCode only as its very last statement. The retry loop keeps asking for a token while latestResponseCode is HTTP_UNAUTHORIZED. Nothing resets those fields between attempts. So when a retry stops before its end, either because the user cancels the progress dialog or because something throws, latestResponseCode still holds the 401 from the attempt before. errorStatus and registry also still hold the earlier values.

Take an example. The first attempt ends with latestResponseCode 401 and the error text from the server status. The user pastes a token, it is stored, and the second attempt starts. The user then cancels it. runModal catches the exception and only logs it. The loop condition is still true, so OfflineTokenPromptDialog opens again, as if the new token had been rejected. If the user closes that dialog, createServer returns with errorStatus still set to the first attempt's message. That describes a server answer the second attempt never got.

The second weakness is in the task checks. doSetProject assigns selectedProject before it calls doCheckTasks. The check loops over the tasks and calls split(1) for each one, and SubMonitor.split throws OperationCanceledException once the monitor is cancelled. Suppose the list is [A, B], the user picks B, and cancels after the first of three task checks. selectedProject is now B, one task is checked against B and two still carry their state from A. When the user picks B again to repair this, the identity test project != selectedProject is false and nothing runs. The tasks stay out of step with no way back short of reconnecting. A cancel also goes through catch (Exception e) in the runnable, gets wrapped in an InvocationTargetException and is logged as an error. That is wrong for something the user chose to do.

A third, smaller gap comes from the same identity test. When the new server lists no projects, computeSelectedProject returns null. selectedProject was already cleared, so doSetProject sees null equal to null and skips doCheckTasks. The tasks keep the remote state they had for the previous server. doCheckTasks already handles a null id, and its comment says every task's checkRemote then finds no existing result. Running it in that case costs nothing and is correct.

I could patch each symptom on its own: reset latestResponseCode just before the retry call, and special-case cancellation in doSetProject. But the root cause is the same in every case. An attempt that stops early leaves whatever the previous one wrote. So I move the clearing into a private resetServerState that forgets registry, errorStatus (back to Messages.TRY_CONNECTION), canCreateProjects, latestResponseCode, projects, version and selectedProject. doCreateAndCheckServer calls it at the start of every attempt. createServer still captures previousSelectedProject first, sets instance to null and calls it too, because a null server must also end up cleared. On the first attempt the state is cleared twice, which is harmless. With this in place, latestResponseCode can only be 401 if the current attempt reached its last line.

For the task state I add a private boolean tasksChecked. doCheckTasks sets it to false before its loop and to true after the loop. A cancelled or failed run therefore leaves it false. The condition in doSetProject becomes project != selectedProject || !tasksChecked. Selecting the same object again still does nothing when everything completed, and it reruns every task when the last run did not finish. resetServerState also clears the flag. That makes the null-project case check the tasks, so the comment in doCheckServer that says tasks are checked unless no project could be chosen has to change to say they are checked even then. setTasks needs nothing new, because it only runs doCheckTasks, and that keeps the flag up to date. A public areTasksChecked exposes the flag, so the wizard page can tell whether the remote state it shows is current. It is false after a server error, after a reset, and after any unfinished check.

runModal gets a clear notion of cancellation. Inside the runnable, OperationCanceledException is turned into an InterruptedException, and an InterruptedException thrown by the work is passed through as it is. Everything else is still wrapped in an InvocationTargetException. This does not depend on how the runnable context handles unchecked exceptions. The outer catch for InterruptedException no longer logs and just returns false. Real failures are still logged and also return false, and a normal run returns true. runModal changes from void to boolean. That is safe: it takes the private UnsafeRunnable, which no subclass can name, so nothing outside the class can call or override it. The calls from setTasks and setProject simply ignore the result.

doCreateAndCheckServer returns the result of runModal, and the retry loop runs only while completed && latestResponseCode == HTTP_UNAUTHORIZED. After the reset, completed is close to redundant: latestResponseCode is 0 unless doCheckServer reached its end. I still want the loop to say plainly that only a finished attempt can send the user back to the token dialog.

Running the first example again with the new code: the cancelled second attempt finds latestResponseCode at 0 and completed false. The loop ends, getErrorStatus returns Messages.TRY_CONNECTION, and createServer returns the new instance. The comment on that return is widened to say the instance can also be non-null after a cancelled check. In the second example, picking B after the cancel finds tasksChecked false and checks all three tasks against B.

One edge case is a cancel during the doSetProject step inside doCheckServer. By then errorStatus is already null, projects are loaded and selectedProject is chosen, but latestResponseCode has not been read yet, so it stays 0. The server counts as connected, the tasks count as unchecked, and reselecting the project repairs them. That seems the right split, because the server check itself did finish. I leave the read of latestResponseCode where it is. It probably reflects every request the registry made, including the task checks, and moving it could change what a finished attempt reports.

Behaviour on the normal path stays the same. A completed 401 still prompts. Storing the token still uses instance.getAbsoluteUri(), and instance is set before runModal. A StorageException still shows the error dialog and breaks out. The default picker and the previous-name matching still decide the project. The caller's uses, namely the constructor, setTasks, getRegistry, getProject and getResultsPageURL, keep their signatures and results.

The file header says the token loop ends when the answer differs, the dialog is cancelled or storing fails. It needs to add that a cancelled or failed check also ends the loop, that each attempt starts cleared, and that reselecting the same project reruns an unfinished check. The import for OperationCanceledException comes from org.eclipse.core.runtime, which the file already uses for SubMonitor.

Tests should fix several things with a runnable context stub. The first is a 401 followed by a token and a cancelled retry: exactly one dialog, getErrorStatus equal to TRY_CONNECTION, and no logged error. The next is a project change cancelled after the first task, followed by setProject with the same object, which must check every task again. A server with an empty project list must still call checkRemote with a null id on every task. Finally, an ordinary completed switch to the current project must trigger no checks, and areTasksChecked must report true after a completed run and false after an interrupted one.

@@ -4,8 +4,10 @@
  * checks it in a modal progress run that loads the version, registry, project list and
  * create-project permission, then selects a project. When the server answers 401, the user is
  * asked for an offline token, which is stored before the check is retried, until the answer
- * differs, the dialog is cancelled or storing fails. Changing the project or the task list reruns
- * every task's remote check, but only while no server error is recorded.
+ * differs, the dialog is cancelled, storing fails or the check is cancelled or fails. Every attempt
+ * starts from a cleared state, so an unfinished one leaves no result of an earlier one behind.
+ * Changing the project or the task list reruns every task's remote check, but only while no server
+ * error is recorded; selecting the same project again reruns it when the last check did not finish.
  */
 package com.hcl.test.qs.internal.ui;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.equinox.security.storage.StorageException;
 import org.eclipse.jface.dialogs.Dialog;
@@ -69,6 +72,11 @@
   public IVersion version;
 
   private IPublishedProject selectedProject;
+  /**
+   * True only after the latest task check ran to its end; a cancelled or failed check leaves it
+   * false, so that selecting the same project again still rechecks the tasks.
+   */
+  private boolean tasksChecked;
 
   public PublishCoordinates(RegistryProjectSelector.IDefaultProjectPicker defaultProject, ISelectorContext context)
   {
@@ -85,9 +93,14 @@
       runModal(this::doCheckTasks);
   }
 
-  protected void runModal(UnsafeRunnable work)
-  {
-    // Wrap the unsafe runnable, tunneling its exceptions through an InvocationTargetException
+  /**
+   * Runs the work forked and cancellable and tells whether it ran to its end. Cancelling is an
+   * expected outcome and is not logged; other failures are.
+   */
+  protected boolean runModal(UnsafeRunnable work)
+  {
+    // Wrap the unsafe runnable, tunneling its exceptions through an InvocationTargetException,
+    // except cancellation, which is reported as an InterruptedException
     final Thread[] thread = new Thread[1];
     IRunnableWithProgress runnable = new IRunnableWithProgress()
     {
@@ -99,6 +112,14 @@
         {
           work.run(pm);
         }
+        catch (OperationCanceledException e)
+        {
+          throw new InterruptedException();
+        }
+        catch (InterruptedException e)
+        {
+          throw e;
+        }
         catch (Exception e)
         {
           throw new InvocationTargetException(e);
@@ -108,66 +129,88 @@
 
     try
     {
-      // Runs forked and cancellable; failures are only logged, so callers learn the outcome from
-      // the state the work left behind.
+      // Callers learn from the result whether the work completed, and from the state the work
+      // left behind what it found.
       context.getRunnableContext().run(true, true, runnable);
+      return true;
     }
     catch (InvocationTargetException e)
     {
       HqsPlugin.getDefault().logError(e.getCause());
+      return false;
     }
     catch (InterruptedException e)
     {
-      HqsPlugin.getDefault().logError(e);
+      // The user cancelled; nothing to report.
+      return false;
     }
   }
 
   @Override
   public URInstance createServer(String server)
   {
+    // Kept so that after reconnecting, the project with the same name can be selected again.
+    IPublishedProject previousSelectedProject = selectedProject;
     instance = null;
+    resetServerState();
+    
+    if (server != null)
+    {
+      // Only an attempt that ran to its end can have seen a 401; a cancelled or failed one ends
+      // the loop instead of asking for a token again.
+      boolean completed = doCreateAndCheckServer(server, previousSelectedProject);
+      while (completed && latestResponseCode == HttpURLConnection.HTTP_UNAUTHORIZED)
+      {
+        OfflineTokenPromptDialog dialog = new OfflineTokenPromptDialog(context.getShell());
+        int result = dialog.open();
+        if (result != Dialog.OK)
+          break;
+
+        try
+        {
+          // The trimmed token is keyed by the instance's absolute URI; instance is set here
+          // because doCreateAndCheckServer ran first, and the retry then builds a fresh instance.
+          QSIntegration.INSTANCE.putOfflineToken(instance.getAbsoluteUri().toString(), dialog.getValue().trim());
+          completed = doCreateAndCheckServer(server, previousSelectedProject);
+        }
+        catch (StorageException e)
+        {
+          MessageDialog.openError(context.getShell(), Messages.PUBLISH_TITLE, NLS.bind(com.hcl.test.qs.internal.prefs.Messages.OT_STORAGE_FAILED, e.getMessage()));
+          break;
+        }
+      }
+    }
+    // Can be non-null even when the check failed or was cancelled; getErrorStatus tells the
+    // outcome.
+    return instance;
+  }
+
+  /**
+   * Forgets what was learned from a server; errorStatus goes back to Messages.TRY_CONNECTION and
+   * the tasks count as unchecked.
+   */
+  private void resetServerState()
+  {
     registry = null;
     errorStatus = Messages.TRY_CONNECTION;
     canCreateProjects = false;
     latestResponseCode = 0;
     projects = Collections.emptyList();
     version = null;
-    // Kept so that after reconnecting, the project with the same name can be selected again.
-    IPublishedProject previousSelectedProject = selectedProject;
     selectedProject = null;
-    
-    if (server != null)
-    {
-      doCreateAndCheckServer(server, previousSelectedProject);
-      while (latestResponseCode == HttpURLConnection.HTTP_UNAUTHORIZED)
-      {
-        OfflineTokenPromptDialog dialog = new OfflineTokenPromptDialog(context.getShell());
-        int result = dialog.open();
-        if (result != Dialog.OK)
-          break;
-
-        try
-        {
-          // The trimmed token is keyed by the instance's absolute URI; instance is set here
-          // because doCreateAndCheckServer ran first, and the retry then builds a fresh instance.
-          QSIntegration.INSTANCE.putOfflineToken(instance.getAbsoluteUri().toString(), dialog.getValue().trim());
-          doCreateAndCheckServer(server, previousSelectedProject);
-        }
-        catch (StorageException e)
-        {
-          MessageDialog.openError(context.getShell(), Messages.PUBLISH_TITLE, NLS.bind(com.hcl.test.qs.internal.prefs.Messages.OT_STORAGE_FAILED, e.getMessage()));
-          break;
-        }
-      }
-    }
-    // Can be non-null even when the check failed; getErrorStatus tells the outcome.
-    return instance;
-  }
-
-  private void doCreateAndCheckServer(String server, IPublishedProject previousSelectedProject)
-  {
+    tasksChecked = false;
+  }
+
+  /**
+   * Runs one connection attempt and tells whether it ran to its end.
+   */
+  private boolean doCreateAndCheckServer(String server, IPublishedProject previousSelectedProject)
+  {
+    // Each attempt starts cleared, so a retry that is cancelled or fails keeps nothing of the
+    // previous attempt, in particular not its 401.
+    resetServerState();
     instance = QSIntegration.INSTANCE.newUnifiedReportingInstance(server);
-    runModal(pm -> doCheckServer(instance, previousSelectedProject, pm));
+    return runModal(pm -> doCheckServer(instance, previousSelectedProject, pm));
   }
 
   private void doCheckServer(URInstance instance, IPublishedProject previousSelectedProject, IProgressMonitor pm) throws Exception
@@ -196,8 +239,8 @@
       canCreateProjects = registry.canCreateProjects();
       projects = ((UnifiedReportingProjects) status.get(UnifiedReportingProjects.class)).getProjects();
 
-      // selectedProject was cleared in createServer, so doSetProject checks the tasks unless no
-      // project could be chosen.
+      // selectedProject and tasksChecked were cleared before this attempt, so doSetProject checks
+      // the tasks even when no project could be chosen, bringing them in step with this server.
       doSetProject(computeSelectedProject(previousSelectedProject), monitor.split(tasks.size()));
     }
     // Taken even on error so that a 401 reaches createServer's retry loop.
@@ -247,8 +290,9 @@
   
   private void doSetProject(IPublishedProject project, IProgressMonitor pm) throws Exception
   {
-    // Compared by identity; passing the selected object again rechecks nothing.
-    if (errorStatus == null && project != selectedProject)
+    // Compared by identity; passing the selected object again rechecks nothing unless the last
+    // task check did not run to its end.
+    if (errorStatus == null && (project != selectedProject || !tasksChecked))
     {
       selectedProject = project;
       doCheckTasks(pm);
@@ -257,6 +301,8 @@
 
   private void doCheckTasks(IProgressMonitor pm) throws Exception
   {
+    // Cleared first so that a cancelled or failed run leaves the tasks marked as unchecked.
+    tasksChecked = false;
     SubMonitor monitor = SubMonitor.convert(pm, tasks.size());
     // A null id makes every task's checkRemote find no existing result.
     String projectId = selectedProject != null ? selectedProject.getId() : null;
@@ -264,6 +310,7 @@
     {
       task.checkRemote(instance, version, projectId, monitor.split(1));
     }
+    tasksChecked = true;
   }
 
   public IResultsRegistry getRegistry()
@@ -275,6 +322,15 @@
   public String getErrorStatus()
   {
     return errorStatus;
+  }
+
+  /**
+   * Whether every task's remote state was checked against the current server and project; false
+   * after a server error, before any check, and when the latest check was cancelled or failed.
+   */
+  public boolean areTasksChecked()
+  {
+    return tasksChecked;
   }
 
   public URL getResultsPageURL()
